The appointment row binder repeats the same "use the value if present, otherwise fall back to blank" check over and over. It appears for each of the four house address parts and again for the follow-up, deposit, move-in and rent lines. This makes the state-dependent section long and hard to scan. The wanted outcome is for each of these fields to read as a single line, with every displayed text staying exactly as it is today.

In `convert`, the four address parts are each declared as "" and then overwritten inside their own `if (StringUtil.isNotEmpty(...))`. The state branches have the same shape. For states 1–4, the follow-up time is only set when present, which works because both detail views were blanked just before. Deposit, estimated move-in time, follow-up content and rent each use an if/else pair. One arm writes the label plus the value and the other writes the bare label. In every case the else arm amounts to the label followed by an empty string. The branching adds nothing beyond choosing between the value and "".

I want one private static helper that returns the value when `StringUtil.isNotEmpty` accepts it and "" otherwise. The call sites can then concatenate unconditionally. The helper calls `StringUtil.isNotEmpty` itself rather than doing a plain null check, so whatever that utility treats as empty keeps falling back exactly as it does now. I considered a helper that takes a view id and a label and sets the text directly. That does not fit, because the detail lines are written through the fetched `TextView`s and not through `helper.setText`, and several values also need `.replace("-", ".")`. A value-returning helper works at both kinds of call site.

Some cases need care. The date conversion has to apply to the result of the fallback, not to the raw getter, so a missing date does not hit a null before `replace`. "" with every "-" replaced is still "". For the 1–4 follow-up time, the new code always sets the text, but the fallback is the same "" the view already holds, so nothing visible changes. The lease-period line stays as it is, because it needs both ends present before it writes either one. A per-field fallback would wrongly show half a period. The 6-state branch keeps that two-sided condition. The address parts keep their names and the existing comment about never inserting "null" still holds. The room name after the "-" is untouched and still goes in unguarded, as before.

Some worked values. A deposit of "500" shows "定金：500" under both versions. A null deposit shows "定金：" under both, once through the else arm and once as the label plus "". An estimated move-in time of "2019-05-01" shows "预计入住时间：2019.05.01" either way. With louNo "3", men "" and fangNo "501", the parts become "3", "" and "501", and the unit string is "3栋501" as before.

A test should bind rows in states 4, 5 and 6, each with all fields present and with all fields missing. It should assert the exact texts of the two detail views and the address view. It should also rebind a recycled holder from a state-6 row to an unknown state and check that both detail views end up blank.

@@ -95,20 +95,10 @@
 
         // Missing address parts default to "" so the concatenation below never inserts the text
         // "null" for them.
-        String XiaoQu = "";
-        String louNo = "";
-        String men = "";
-        String fangNo = "";
-
-
-        if (StringUtil.isNotEmpty(guest.getHouse().getQuyuCName()))
-            XiaoQu = guest.getHouse().getQuyuCName();
-        if (StringUtil.isNotEmpty(guest.getHouse().getLouNo()))
-            louNo = guest.getHouse().getLouNo();
-        if (StringUtil.isNotEmpty(guest.getHouse().getMen()))
-            men = guest.getHouse().getMen();
-        if (StringUtil.isNotEmpty(guest.getHouse().getFangNo()))
-            fangNo = guest.getHouse().getFangNo();
+        String XiaoQu = orEmpty(guest.getHouse().getQuyuCName());
+        String louNo = orEmpty(guest.getHouse().getLouNo());
+        String men = orEmpty(guest.getHouse().getMen());
+        String fangNo = orEmpty(guest.getHouse().getFangNo());
 
         // Example: louNo "3", men "2", fangNo "501" gives "3栋2单元501"; with only fangNo "501" the
         // result is just "501".
@@ -137,27 +127,14 @@
             // and 6 shows rent and lease period. Any other state leaves both views blank.
             if ("1".equals(state) || "2".equals(state) || "3".equals(state)
                     || "4".equals(state)) {
-                if (StringUtil.isNotEmpty(guest.getFollowTime()))
-                    tv_ias_followTime.setText(guest.getFollowTime().replace("-", "."));
-                if (StringUtil.isNotEmpty(guest.getFollowContent()))
-                    tv_ias_followContent.setText("内容：" + guest.getFollowContent());
-                else
-                    tv_ias_followContent.setText("内容：");
+                tv_ias_followTime.setText(orEmpty(guest.getFollowTime()).replace("-", "."));
+                tv_ias_followContent.setText("内容：" + orEmpty(guest.getFollowContent()));
 
             } else if ("5".equals(state)) {
-                if (StringUtil.isNotEmpty(guest.getDeposit()))
-                    tv_ias_followTime.setText("定金：" + guest.getDeposit());
-                else
-                    tv_ias_followTime.setText("定金：");
-                if (StringUtil.isNotEmpty(guest.getEstimateLiveTime()))
-                    tv_ias_followContent.setText("预计入住时间：" + guest.getEstimateLiveTime().replace("-", "."));
-                else
-                    tv_ias_followContent.setText("预计入住时间：");
+                tv_ias_followTime.setText("定金：" + orEmpty(guest.getDeposit()));
+                tv_ias_followContent.setText("预计入住时间：" + orEmpty(guest.getEstimateLiveTime()).replace("-", "."));
             } else if ("6".equals(state)) {
-                if (StringUtil.isNotEmpty(guest.getRent()))
-                    tv_ias_followTime.setText("租金：" + guest.getRent());
-                else
-                    tv_ias_followTime.setText("租金：");
+                tv_ias_followTime.setText("租金：" + orEmpty(guest.getRent()));
 
                 // The lease period is written only when both ends are present; with either one
                 // missing only the label is shown.
@@ -192,4 +169,12 @@
         Utils.callPhone(helper.getView(R.id.iv_ias_callPhone), guest.getPhone(), "暂无客户电话!", mContext);
     }
 
+    /**
+     * Returns the value when StringUtil.isNotEmpty accepts it, otherwise "", so labels can be
+     * concatenated without showing "null".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
 }
